Strings are encoded strictly but decoded leniently. Encoding a Java string for the native side reports malformed input as an error. Decoding bytes that come back, in both the plain buffer layout and the length-prefixed layout, silently turns any invalid byte sequence into replacement characters. A misaligned read inside a record, or a corrupted buffer, therefore produces a plausible-looking but wrong string instead of failing.

Decoding should be as strict as encoding. Invalid or unmappable bytes should raise a coding error in both layouts, and valid input should decode exactly as it does today. The native buffer must still always be freed.

The converter has two decoding paths. `lift` copies `value.len` bytes out of the native buffer, builds the result with `new String(bytes, TextCodecs.CHARSET)`, and frees the buffer in a `finally` block. `read` takes a four-byte length prefix from the caller's buffer, copies that many bytes into an array, and builds the string the same way. The `String` constructor never fails on bad input. Whenever it meets a byte sequence that is not valid in the charset, it inserts the replacement character U+FFFD and carries on.

Encoding works differently. `toUtf8` creates a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)`, and rethrows any `CharacterCodingException` through `sneakyThrow`. A lone surrogate on the way out therefore fails loudly, while garbage on the way in is quietly accepted. For this boundary that is the wrong way round. Text produced on the native side should always be well formed. If it is not, then either the buffer is damaged or, more likely, a record converter has read its fields out of step.

The record converters all decode through `read`, one field after another. That includes `stringConverter.read(buf)` in the mask info and mask part converters and `FfiConverterString.INSTANCE.read(buf)` in the mask overlay converter. If one field before a string is read with the wrong width, the next length prefix lands on arbitrary bytes. Today, with some luck, that yields a string full of U+FFFD, and the mistake travels on into the UI. With strict decoding the mistake surfaces at the exact field where it happens.

The fix is a decoding counterpart to `toUtf8` with the same shape. It creates a `CharsetDecoder` from `TextCodecs.CHARSET`, sets both `onMalformedInput` and `onUnmappableCharacter` to `REPORT`, and decodes a `ByteBuffer` into a `CharBuffer`. Failures go through the same `try`/`catch (Throwable)`/`sneakyThrow` pattern, so callers see the raw `CharacterCodingException` rather than a wrapped one. I make it `public final` like `toUtf8`, so the two read as a pair. `lift` and `read` then call it with `ByteBuffer.wrap(bytes)` instead of calling the `String` constructor.

One alternative the code suggests is to decode straight from `value.asByteBuffer()` or from a slice of the caller's buffer, skipping the byte array. I keep the copy. In `lift`, the comment already depends on copying exactly `len` bytes, and I do not want to rely on the limit of the buffer that `asByteBuffer` returns. In `read`, the array allocation and `buffer.get(bytes)` are what produce today's `NegativeArraySizeException` for a negative prefix and `BufferUnderflowException` for a prefix past the remaining bytes. The comment documents both, and keeping those two lines keeps both exceptions exactly as they are. Another alternative is to decode with the `String` constructor and then scan the result for U+FFFD. I reject it because a legitimate U+FFFD in the text would be flagged wrongly.

I also set unmappable-character reporting explicitly, even though a fresh decoder already reports by default. The strictness then shows in the code itself rather than depending on a default. It also matches what the task asks for: invalid and unmappable bytes both fail. Each call gets its own decoder, just as `toUtf8` gets its own encoder, because coders are stateful and not safe to share between threads. That rules out a cached one.

Freeing in `lift` is unaffected. The decode call sits inside the existing `try`, so when it throws, the `finally` still runs `RustBuffer.Companion.free$app(value)`. Until now the "even if decoding throws" remark in that comment was mostly theoretical. Now it is the normal failure path, so I update the comment to say that malformed bytes raise a coding error and the buffer is still freed. In `read`, the buffer position has already moved past the payload when decoding fails, because `buffer.get(bytes)` runs first. That leaves the caller's buffer in the same state as for a successful read, which is all a caller can sensibly expect after an exception.

Two worked examples. Take the payload bytes 0x68 0x69. Today `lift` returns "hi", and afterwards it still returns "hi". Through `read`, with the prefix 00 00 00 02, both give "hi" and leave the position six bytes further on. Now take 0xC3 0x28, a two-byte lead byte followed by an ASCII parenthesis. Today both paths return "\uFFFD(". With the change, the decoder reports a `MalformedInputException` of input length 1 and it propagates unwrapped. `lift` still frees the native buffer, and `read` has still consumed all six bytes. An empty payload decodes to the empty string under both the old and the new lines.

The encoding side stays the same. `toUtf8`, `lower`, `write` and `allocationSize_I7RO_PI` do not change, so every `write` and `allocationSize_I7RO_PI` call in the record converters, and the `lower(preset)` call in the session method, behave as before. What does change is visible to callers, and the task asks for it: `lift`, `read` and everything built on them now throw on invalid bytes where they used to return text with replacement characters. The header comment gets a sentence saying that decoding goes through the strict decoder, so the file describes both directions. I also reword the comment on `sneakyThrow`, because both coders now use it.

The tests should pin down several things. A valid multi-byte string such as "é☃" must round-trip through `write` and `read`, and through `lower` and `lift`, unchanged. An empty string must round-trip too. `read` given prefix 2 and payload C3 28 must throw `CharacterCodingException` and leave the position after the payload. A `lift` of a buffer holding invalid bytes must throw and still free the buffer. A negative prefix must still give `NegativeArraySizeException`, and an oversized one must still give `BufferUnderflowException`. Finally, a payload that itself contains the encoded U+FFFD must decode without error, which shows that the check looks at bytes and does not reject the replacement character.

@@ -3,12 +3,15 @@
  * It uses two layouts. lift and lower carry only the raw bytes, with the length taken from the
  * RustBuffer itself. read and write place a 4-byte byte-count prefix before the bytes inside a
  * larger buffer. Both lower and write encode through toUtf8, and allocationSize_I7RO_PI gives a
- * size bound for the prefixed form.
+ * size bound for the prefixed form. Both lift and read decode through fromUtf8, which is as strict
+ * as the encoder: invalid or unmappable bytes raise a CharacterCodingException instead of turning
+ * into replacement characters.
  */
 package ai.storyteller.lightcraft.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -25,12 +28,13 @@
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            // Copies exactly len bytes out of the native buffer; the finally block frees it even
-            // if decoding throws, so value must not be used after this call.
+            // Copies exactly len bytes out of the native buffer; malformed bytes raise a coding
+            // error, and the finally block frees the buffer even then, so value must not be used
+            // after this call.
             byte[] bytes = new byte[(int) value.len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             asByteBuffer.get(bytes);
-            return new String(bytes, TextCodecs.CHARSET);
+            return fromUtf8(ByteBuffer.wrap(bytes));
         } finally {
             RustBuffer.Companion.free$app(value);
         }
@@ -45,16 +49,33 @@
     public String read(ByteBuffer buffer) {
         // Length prefix, then payload. A negative length throws NegativeArraySizeException, and a
         // length past the remaining bytes throws BufferUnderflowException.
+        // Invalid payload bytes raise a coding error after the payload has been consumed.
         byte[] bytes = new byte[buffer.getInt()];
         buffer.get(bytes);
-        return new String(bytes, TextCodecs.CHARSET);
+        return fromUtf8(ByteBuffer.wrap(bytes));
+    }
+
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder newDecoder = TextCodecs.CHARSET.newDecoder();
+            // Malformed or unmappable bytes raise a CharacterCodingException instead of being
+            // replaced with U+FFFD, mirroring the strict encoder in toUtf8; sneakyThrow rethrows
+            // that checked exception without wrapping it.
+            newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer decode = newDecoder.decode(bytes);
+            return decode.toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final ByteBuffer toUtf8(String s) {
         try {
             CharsetEncoder newEncoder = TextCodecs.CHARSET.newEncoder();
-            // Malformed input raises a CharacterCodingException instead of being replaced;
-            // sneakyThrow then rethrows that checked exception without wrapping it.
+            // Malformed input raises a CharacterCodingException instead of being replaced, the
+            // same as in fromUtf8; sneakyThrow then rethrows that checked exception without
+            // wrapping it.
             newEncoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(s));
             return encode;
@@ -93,7 +114,7 @@
         return value.length() * 3L + 4L;
     }
 
-    // rethrows a checked exception without declaring it
+    // rethrows a checked exception without declaring it; shared by toUtf8 and fromUtf8
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
